When picked media come back for a quality area, the row's media count and upload button are updated through two shared fields rather than through that area's own row. Those fields can be null, for example after the screen is recreated while the media editor is open. They can also point at another row, for example after a late upload result re-aims them. The upload button then stays hidden, or the wrong area's count and button change. Each area's count and upload button should always reflect that area's own picked media.

The screen builds seven rows in one loop and keeps each inflated row in `rows`, so index i is always the view for tag "QA" + (i + 1). Each row has a media list, a count view (`qip_tv_qa_media`) and an upload button (`qip_btn_upload`). When the editor returns, `onActivityResult` stores the picked media under the request code, which is the row index, and calls `showMedia(index)`. `showMedia` takes the row from `rows.get(index)` to set the adapter. But it updates the count and the button through the public fields `mediaTextView` and `uploadButton`, not through that row.

Those two fields are shared by all seven rows. As far as I know, the click listener on a row's count view points them at its own row before it opens the editor. `onUpdateResult` also re-aims them at the uploaded row before it calls `showMedia`. So `showMedia` trusts that whatever row the fields last pointed at is the row with that index. Nothing in `showMedia` checks this, and the field's own comment says it changes whichever button the field points to.

There are two ways this goes wrong. The first is recreation. If the activity is destroyed and rebuilt while the media editor is open, for example on rotation or after the process is reclaimed, `initView` builds all seven rows again. In the new instance both fields are null, because nothing assigns them until a click. The editor's result still arrives with request code 2 and, say, two picked items. `onActivityResult` stores them and `showMedia(2)` sets the adapter, so the two thumbnails appear. Then both null checks skip. The count keeps whatever text it had, and the upload button keeps the `View.GONE` that `initView` gave it. The user sees the picked media but has no way to upload them.

The second is re-aiming. Suppose an upload for QA3 is under way and the dialog is dismissed, so the request probably still completes in the background. The user then taps QA5's count, which points the fields at row 4, and opens the editor. If QA3's `onUpdateResult` arrives in the meantime, it sets both fields to row 2 and calls `showMedia(2)`. When QA5's pick returns with three items, `showMedia(4)` puts the three thumbnails in row 4. It writes "3" into QA3's count and makes QA3's upload button visible, while QA5's button stays hidden. Tapping the visible button on QA3 then tries to upload QA3's empty list.

The cause is the same in both cases: `showMedia` knows the index but looks up only the adapter through it. The fix I want is for `showMedia` to find the count view and the upload button in `rows.get(index)`, as it already does for `qip_rv_media`. Then its result depends only on its argument. With that, the recreation case gives count "2" and a visible upload button on QA3. The re-aiming case gives count "3" and a visible button on QA5, and QA3 keeps its own state.

The code suggests another option: keep the fields and re-aim them inside `showMedia` before use, the way `onUpdateResult` does. That would fix both cases, but it spreads the problem. Every call to `showMedia` would leave the fields pointing wherever it last drew, which is exactly what breaks QA5 above if another row's result lands later. A third option, aiming the fields in `onActivityResult` from the request code, has the same weakness. Looking the views up from the row is local and stateless, and it costs two `findViewById` calls on a row of a few children. That is nothing next to building a new adapter.

I keep the fields themselves. Other code writes them: the click listener assigns both when a row's count is tapped. They are public, so removing or renaming them would break that code. They simply stop being what `showMedia` reads. Their comment has to change, because "showMedia changes whichever button this field points to" becomes false. The new comment says the click listener points the field at the row whose media were last opened, that it stays null until then, and that `showMedia` no longer uses it.

`onUpdateResult` currently re-aims both fields at the uploaded row only so that `showMedia` will reset that row. Once `showMedia` finds the row's views itself, those two assignments and their comment serve no purpose. Keeping them would also leave the fields pointing at a row the user did not open, which is the very state that misleads any later reader of the fields. I drop them and keep one short comment saying `showMedia` resets that row's count to 0 and hides its upload button. A successful upload for element 2 still leaves `mediaLists` at index 2 empty, shows the stored list, sets count "0" and hides the button, as before. The only outward difference is that the fields are no longer moved by an upload result. The click listener sets them again on the next tap anyway.

For the types, `onUpdateResult` assigns `findViewById(ViewIds.qip_tv_qa_media)` straight to the `CustomClickTextView` field, so that view has that type. The class is already imported, and `setText` with a string is already called on it. In `showMedia` I declare the count as `CustomClickTextView` and the button as `ImageView`, matching how `initView` reads `qip_btn_upload`. I keep a null check on each lookup, in the same style as the old checks on the fields. Every row comes from `item_qip_area`, so both lookups should succeed, but a missing view should not crash a result callback.

Edge cases stay the same. `onActivityResult` still rejects a cancelled result, null data and a request code outside 0 to 6 before `showMedia` runs, so `rows.get(index)` stays in range. `onUpdateResult` still checks `element` against `mediaLists.size()` before calling it. An empty pick still clears the area, shows the stored list, sets the count to "0" and hides that row's button. A failed upload still leaves the picked media and the visible button alone. `onQipLoaded` keeps setting adapters directly for rows without picked media and never touches counts or buttons, so it is unaffected.

One limit stays. After recreation the other areas' picked media are still lost, because `mediaLists` is rebuilt empty in `initView`. Keeping picks across recreation is a separate piece of work. This change makes sure that the pick which does arrive shows up on its own row with a usable upload button.

A test should pin down three things. With both fields null, delivering RESULT_OK for request code 2 with two entities should make row 2's count "2" and its upload button visible. With the fields pointed at row 2, delivering a result for request code 4 with three entities should change only row 4's count and button, and leave row 2's button hidden. And `onUpdateResult(2, true)` after a pick on row 2 should reset row 2's count to "0" and hide its button without changing what the fields point at.

@@ -50,7 +50,8 @@
     private static final int AREAS = 7;
 
     /**
-     * showMedia changes whichever button this field points to; it stays null until assigned.
+     * The upload button of the row whose media were last opened; QipClickListener points it there
+     * and it stays null until then. showMedia does not rely on it: it finds each row's own views.
      */
     public ImageView uploadButton;
     public CustomClickTextView mediaTextView;
@@ -158,11 +159,15 @@
         // Picked media wait for their upload; without any, the row shows what the QIP keeps.
         List<MediaEntity> shown = media.isEmpty() ? storedLists.get(index) : media;
         ((RecyclerView) row.findViewById(ViewIds.qip_rv_media)).setAdapter(new QipMediaAdapter(this, shown, this));
-        if (mediaTextView != null) {
-            mediaTextView.setText(String.valueOf(media.size()));
-        }
-        if (uploadButton != null) {
-            uploadButton.setVisibility(media.isEmpty() ? View.GONE : View.VISIBLE);
+        // The count and the upload button come from the row itself, not from the shared fields,
+        // which may point at another row or still be null after the activity is recreated.
+        CustomClickTextView count = row.findViewById(ViewIds.qip_tv_qa_media);
+        if (count != null) {
+            count.setText(String.valueOf(media.size()));
+        }
+        ImageView upload = row.findViewById(ViewIds.qip_btn_upload);
+        if (upload != null) {
+            upload.setVisibility(media.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -198,10 +203,7 @@
             showToastResource(R.string.qip_updated);
             if (element >= 0 && element < mediaLists.size()) {
                 mediaLists.set(element, new ArrayList<>());
-                // Pointing the shared fields at this row makes showMedia reset its count to 0 and
-                // hide its upload button.
-                uploadButton = rows.get(element).findViewById(ViewIds.qip_btn_upload);
-                mediaTextView = rows.get(element).findViewById(ViewIds.qip_tv_qa_media);
+                // showMedia resets this row's own count to 0 and hides its upload button.
                 showMedia(element);
             }
             // The plan now keeps the upload: load it again to show it.
